The included layouts in the security check screen never get their bindings applied when the screen rebinds. Rebinding also never settles: every pass schedules another one, so the screen keeps rebinding on every frame without the header or the watch-tip include ever refreshing.

When the parent binding executes, both included layouts should run their pending bindings exactly once, in the same pass, and no new rebind should be scheduled. Without this, anything shown through the includes stays stale, and the endless rebinding wastes work on the main thread.

The parent's `executeBindings` clears `mDirtyFlags` and then calls `includeBinding.executePendingBindings()` and `headerInclude.executePendingBindings()`. That looks harmless, but the constructor registers both includes with `setContainedBinding`, which makes this binding their containing binding. In the data binding library, a contained binding's `executePendingBindings` does not execute itself. It forwards to its containing binding's `executePendingBindings`, so the call comes straight back to this class.

By then this binding is already inside its own pass. The library's internal execution path marks the binding as executing before it calls `executeBindings`. When the re-entrant call arrives it sees that mark, calls `requestRebind()` and returns. Consider a normal pass triggered by `invalidateAll`, with `mDirtyFlags` at 4. `executeBindings` sets the flags to 0 and calls `includeBinding.executePendingBindings()`. That forwards to the parent, which is busy, so a new rebind is requested and nothing in the include is executed. The same happens for `headerInclude`. The pass ends with neither include bound and with a fresh rebind queued, and that rebind does exactly the same thing again. The result is a rebind on every frame while the included views never get their bindings applied.

The library already provides the correct tool for a parent that drives its children: the protected static `ViewDataBinding.executeBindingsOn(ViewDataBinding)`. It runs the child's internal execution path directly, without going through the containing-binding forwarding. Because this class extends `LottieTextsBinding`, which is a `ViewDataBinding` subclass, the call is accessible here with no new import. After the change, the same example pass sets the flags to 0, runs the include's bindings, then runs the header's bindings, and returns without queueing anything. With nothing dirty and both children clean, `hasPendingBindings` then reports false as expected.

I considered clearing the containment by not calling `setContainedBinding`, so the children's `executePendingBindings` would act on their own. That would break the other direction. A change inside an include would then no longer request a rebind on the parent. `onFieldChange`, `hasPendingBindings` and the dirty bits 1 and 2 would lose their meaning, and the lifecycle handling in `setLifecycleOwner` would be inconsistent with how the children schedule themselves. Calling `executeBindings()` on the children directly is not an option either. It would skip the library's re-entrancy and rebind bookkeeping for each child, and for a child that is not dirty it would still re-run everything.

The order of execution stays the same, `includeBinding` first and then `headerInclude`. The flag reset stays at the top inside the `synchronized` block. So if a child reports a change while its bindings run, `onFieldChange` still sets bit 1 or 2 afterwards and a later pass picks it up instead of the change being wiped out.

Only `executeBindings` needs to change. `invalidateAll`, `setLifecycleOwner` and `hasPendingBindings` talk to the children through methods that do not forward to the container in a way that loops: `invalidateAll` on a child requests a rebind on the parent, which is what we want. I am adding a short comment in `executeBindings` explaining why the library helper is used. Otherwise a later cleanup could easily "simplify" it back to `executePendingBindings`.

A test should inflate the layout and call `executePendingBindings()` on this binding. It should then assert that `hasPendingBindings()` returns false for the parent and for both includes. It should also assert that no further rebind is posted, for example by checking that a second `executePendingBindings()` call does not invoke `executeBindings` again.

@@ -88,8 +88,11 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        includeBinding.executePendingBindings();
-        headerInclude.executePendingBindings();
+        // The includes are contained bindings: their executePendingBindings() forwards
+        // back to this binding, which is already executing and would only request another
+        // rebind. executeBindingsOn runs the child's pending bindings directly.
+        executeBindingsOn(includeBinding);
+        executeBindingsOn(headerInclude);
     }
 
     private boolean onChangeIncludeBinding(ContentItemBinding viewObject, int fieldId) {
